When a search succeeds but finds no claim records, the claim tab stays open with an empty list, even if risk-cover records came back. When nothing at all is found, there is no message. After a query, the tab that has data should open, and an empty result should be reported.

On success, the NetTask callback sorts every record into recordList or riskCoverList, depending on ClaimQueryNo. It then hands both lists to the adapters. It never looks at index, so whichever tab was open before the query stays open. The user always starts on the claim tab, because index starts at 1. A vehicle with only risk-cover records therefore shows a blank list, and the user has to guess that the other tab holds the results. When the records array is empty, both lists are empty and nothing tells the user the query finished with no hits. From the screen, that looks the same as a failure.

I will put the decision in a small private helper that the callback calls right after setData. The tab click handlers already follow the pattern of setting index first and then calling setTab(index) and selectedLayout(). The helper follows the same pattern, which keeps the label colour and list visibility in step. I will not switch tabs whenever one list is empty. If both lists have data, the user's current tab stays as it is. The helper only moves to tab 2 when the claim list is empty, and back to tab 1 when the risk-cover list is empty. If both are empty, it shows a toast through the existing showToast and leaves the tab alone.

The helper runs inside the try block after setData. A JSONException part-way through parsing therefore skips the tab choice too, and the comment there needs to say so. Failures still only show response.msg. The lists are always freshly built before the helper runs, so they are non-null there. A test should cover three responses: only risk-cover records, where tab 2 becomes visible; only claim records while tab 2 is selected, where tab 1 comes back; and an empty array, where the toast appears and visibility does not change.

Take a response whose records are [{"ClaimQueryNo":""}]. Today recordList is empty and riskCoverList has one entry, yet the visible list is still the empty claim list. Afterwards index becomes 2 and the risk-cover list is visible with its one row. With records [], today both lists are silently empty. Afterwards the toast "未查询到相关记录" is shown.

@@ -188,6 +188,25 @@
 			recordView.setVisibility(View.GONE);
 			riskCoverView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Picks the tab after a successful query. An empty claim list with risk-cover rows opens the
+	 * risk-cover tab, and the reverse opens the claim tab. When both have rows the current tab
+	 * stays. When both are empty a toast reports it and the tab is left alone.
+	 */
+	private void showResultTab() {
+		if (recordList.isEmpty() && riskCoverList.isEmpty()) {
+			showToast("未查询到相关记录");
+			return;
+		}
+		if (recordList.isEmpty()) {
+			index = 2;
+		} else if (riskCoverList.isEmpty()) {
+			index = 1;
+		}
+		setTab(index);
+		selectedLayout();
 	}
 
 	private void setItemListeners() {
@@ -295,10 +314,11 @@
 								riskCoverList.add(recordMap);
 							}
 						}
-						// If parsing throws part-way through, these calls are skipped and the
-						// adapters keep the data they had before.
+						// If parsing throws part-way through, these calls are skipped, the
+						// adapters keep the data they had before and the tab is not changed.
 						insurAdapter.setData(recordList);
 						riskAdapter.setData(riskCoverList);
+						showResultTab();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
